The launcher breaks with confusing errors when its -D settings are wrong. An extras entry without "=" ends in a StringIndexOutOfBoundsException, and "int:" with a non-number gives a bare NumberFormatException. An unknown -Dactivity gives a raw ClassNotFoundException, and a class that is not an Activity is not caught at all. An empty -Dactivity= fails instead of falling back to MainActivity. A screen with no size crashes bitmap creation after the texts print, and a missing target directory stops the screenshot. Each mistake should give a message naming the bad setting, and the screenshot step should cope with both cases.

The launcher reads three settings: user, activity and extras. It checks user for emptiness before signing in, but it uses activity and extras as they come. The activity name is appended to the package prefix and handed to Class.forName. The result is cast unchecked to Class<? extends Activity>. Each extras pair is cut at pair.indexOf('='), and an "int:" key goes through Integer.parseInt.

This breaks in a few ways. With -Dextras=id, indexOf returns -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that error says which setting was wrong. With -Dextras=int:id=abc, parseInt throws NumberFormatException with the text For input string: "abc", and nothing points back to the entry. A stray separator as in "a=1, " gives a pair " " that passes the isEmpty check and then hits the same substring failure. With -Dactivity=Foo, Class.forName throws ClassNotFoundException. If the name points at a class that is not an Activity, the unchecked cast throws nothing, and the failure probably surfaces later inside Robolectric's buildActivity. An empty -Dactivity= yields "", because getProperty returns the default only when the property is unset. The launcher then looks up a class whose name ends in a dot, although the doc comment promises MainActivity as the default.

For the activity, I read the property with an empty default and replace an empty value with "MainActivity". That matches how user is treated. I catch ClassNotFoundException and rethrow it as an IllegalArgumentException that names -Dactivity and the value, keeping the cause. I then check Activity.class.isAssignableFrom before the cast, so the cast is safe and the error comes at the right place. The @SuppressWarnings("unchecked") on the method stays, since the cast is still unchecked at compile time.

For extras, I find the '=' once. I reject the entry when it is missing or at position 0. An empty key was accepted before and stored under "", which no screen can plausibly mean. Whitespace-only entries are skipped as well as empty ones. Non-blank keys are not trimmed, because "a=1, b=2" gives a key " b" today and I don't want to change that. An "int:" key with nothing after the prefix is rejected, and a NumberFormatException becomes an IllegalArgumentException quoting the whole entry. I throw rather than skip bad entries so the run stops before anything starts. Skipping would start the screen with missing extras and hide the mistake. Valid input behaves exactly as before. -Dextras=int:id=7,name=x still puts 7 under "id" and "x" under "name".

The screenshot has two edge cases. If the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException after the texts are already printed. The run then reports a failure even though the screen's contents were shown. In that case I print a line saying the screenshot is skipped, with the size, and return. The second case is the relative path "target/screenshot.png". If the JVM runs from a working directory without target, FileOutputStream throws FileNotFoundException. I build the path as a File and call mkdirs on its parent first, which needs a java.io.File import. The printed "screenshot: target/screenshot.png" line stays the same when a screenshot is written.

Tests for this launcher would pin these cases down. -Dextras=id, -Dextras==5, -Dextras=int:=3 and -Dextras=int:id=abc should each fail with an IllegalArgumentException whose message contains the entry. -Dactivity=Nope and the name of a non-Activity class in the package should each fail with a message naming -Dactivity. -Dactivity= with an empty value should start MainActivity. Checking the zero-size path needs a screen that never lays out, which is harder to arrange here. At least the texts must still print before the skip message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -37,15 +38,37 @@
         if (!System.getProperty("user", "").isEmpty()) {
             TestSupport.signIn(System.getProperty("user"), System.getProperty("user"));
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                "com.ixnevex.cloud.webtv.luojiang." + System.getProperty("activity", "MainActivity"));
+        String name = System.getProperty("activity", "");
+        if (name.isEmpty()) name = "MainActivity";
+        Class<?> found;
+        try {
+            found = Class.forName("com.ixnevex.cloud.webtv.luojiang." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names no class in com.ixnevex.cloud.webtv.luojiang", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.isEmpty()) continue;
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            if (key.startsWith("int:")) intent.putExtra(key.substring(4), Integer.parseInt(value));
-            else intent.putExtra(key, value);
+            if (pair.trim().isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("-Dextras entry \"" + pair + "\" is not key=value");
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if (key.startsWith("int:")) {
+                if (key.length() == 4) {
+                    throw new IllegalArgumentException("-Dextras entry \"" + pair + "\" has no key after int:");
+                }
+                try {
+                    intent.putExtra(key.substring(4), Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dextras entry \"" + pair + "\" needs a whole number", e);
+                }
+            } else intent.putExtra(key, value);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // runs the screens' delayed starts
@@ -53,9 +76,16 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         View decor = activity.getWindow().getDecorView();
         System.out.println("---- " + type.getSimpleName() + " shows:\n" + TestSupport.texts(decor) + "----");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("screenshot: skipped, the screen has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File shot = new File("target/screenshot.png");
+        shot.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
